Rendering a data map spends time on bookkeeping that does not depend on the data. When data keys contain the separator, the step that puts deeper keys first recounts every key's separators again and again while comparing, so the cost grows with the square of the map's width. The per-key walk also repeats type checks and lookups for every template key it visits. Please make this work cheaper on the common path. The output has to stay exactly the same: same ordering, including how ties are placed, and the same values handed to resolvers, tags and the writer.

The depth ordering at the end of scan is a selection sort over orderedSuffixes. For each outer position i$1 it calls SeparatorCounter.countOccurrences on the element at that position. Then, for every later position j, it calls countOccurrences on that element too, compares the result with biggest and swaps when it is larger. None of these counts change during the sort, because a key's number of separators is a property of the string. Yet for n keys there are n minus one outer calls plus n(n-1)/2 inner calls. Each call probably walks the whole key. With four paired data keys that is 3 plus 6, so 9 counts for 4 distinct strings. With a few dozen keys the recounting is most of the sort's cost. It happens whenever any data key contains the separator, and that is exactly when hasNested turns the sort on.

My fix is to count each key once, before the sort starts, into an int array that runs parallel to orderedSuffixes. The swap then moves the count together with the key. The inner loop compares depths[j] with biggest and only reads the string from the list when it actually swaps. I keep the selection sort itself, including its quirk: the element pushed out of position i$1 lands at position j. The existing comment says ties do not keep their original order, and callers may already depend on that exact arrangement. Replacing the sort with a stable sort would be tidier, but it changes the order for ties, and that order decides which alias renderNested visits first. So the algorithm stays. Only the source of the numbers it compares changes.

The sort has to stay correct with the parallel array. On a swap, position i$1 receives the count of the key moved in (count), and position j receives the count of the key moved out, which is the current biggest. After that, biggest and max take the new values, as they do now. Take the comment's own example, ["a", "bSc", "dSeSf"]. The depths are [0, 1, 2]. At i$1 = 0, j = 1 swaps to [bSc, a, dSeSf] with depths [1, 0, 2]. Then j = 2 swaps to [dSeSf, a, bSc] with depths [2, 0, 1]. At i$1 = 1 the last comparison gives [dSeSf, bSc, a], the same result the present lines produce. For a tie case such as ["aSb", "c", "dSe"], both versions end with [aSb, dSe, c]. The only difference is that the new version takes three counts instead of five.

The size of the list is read once into a local. Nothing inside the sort adds or removes elements, so this local matches what orderedSuffixes.size() returns on every pass today. If the list has zero or one element, the outer loop does not run. The counting loop then does at most one call, which is a negligible cost when hasNested is true.

The second hot spot is in renderNested, and it runs once per KeyNode, for every alias, on every render. When the value is neither null nor None, the present code tries four branches in turn. It checks res against java.util.Map, then against scala.collection.Map, then checks whether res is a Some whose x() is a java.util.Map, then again whether it is a Some whose x() is a scala.collection.Map. A plain string value, the most common case, fails all four. That costs four instanceof checks, and x() is called twice whenever res is a Some holding a non-map.

Some is a final Scala class, and it is neither a java.util.Map nor a scala.collection.Map. So the first two checks and the last two can never both apply to the same value. I can unwrap a single Some layer up front into a local and then test that local against the two map types. A plain map is not a Some, so the local is the map itself and it takes the same branch as before. A Some around a map yields the map, and the matching renderMap overload gets the same object as today. A Some around a non-map, a Some around another Some, or a Some around null all leave the local as something that is not a map, so neither branch runs, just as none of the four runs now.

Only one Some layer is unwrapped in both versions, so the comment above about unwrapping at most one Some layer stays accurate. The new lines assign nestedHandled only inside the two map branches, exactly as the four branches do now. The value passed to handleTag and handleTagWithNested afterwards is still res, not the unwrapped local. The Java branch gets the same change with its own names, res1, transformInfo1 and nestedHandled1, and the local there follows the file's habit of a trailing 1.

A smaller repetition sits just above that. For every node, the resolver loop reads and casts mapped.getKey() once for the emptiness test and then again for every resolver call, because the subkey is passed to transform on each step. I read it once into a local per node and pass that local to every resolver. The resolvers still run in array order, and each one receives the previous one's output along with rootSource, the alias and the same subkey string, so the chaining the field comment describes holds. The empty-subkey test for the root node is unchanged in meaning. This applies to both branches.

I considered going further and building the shared per-node logic once for both branches. That would merge the Scala and Java paths, which differ in how the map is visited on the context and in the contains and get calls. It is a larger restructuring than this performance pass needs. I am leaving the two branches parallel and applying the identical change to each.

Nothing here changes what a caller observes. TemplateBinder probably caches ScanResult values produced by scan, so the sorted order stored there has to be identical to today's, and it is. renderNested keeps its signature and the calls it makes. No new imports are needed. The int array and the locals use only types the file already has.

A test should pin the ordering of scan on inputs with mixed depths, including ties. It should check the example from the comment and a tie case like the one above, and compare against the order produced today. For renderNested, tests should check that a plain java.util.Map, a Scala map, Some around each of them, Some around Some around a map, and a plain string value each reach renderMap, handleTag or handleTagWithNested exactly as before. They should also check that a chain of two resolvers sees the subkey and the first resolver's output on the second call.

@@ -98,9 +98,10 @@
                         // The empty subkey marks the root node, whose value goes on unchanged;
                         // every other node runs the value through all resolvers, with the root
                         // source, the alias and the subkey.
-                        if (!((String) mapped.getKey()).isEmpty()) {
+                        String subKey = (String) mapped.getKey();
+                        if (!subKey.isEmpty()) {
                             for (int handled = 0; handled < this.resolvers.length; ++handled) {
-                                res = this.resolvers[handled].transform(rootSource, res, alias, (String) mapped.getKey());
+                                res = this.resolvers[handled].transform(rootSource, res, alias, subKey);
                             }
                         }
 
@@ -111,14 +112,13 @@
                         // Other values are tried as a map, unwrapping at most one Some layer, and
                         // rendered under the node's label.
                         if (res != null && res != None$.MODULE$) {
-                            if (res instanceof Map) {
-                                nestedHandled = this.renderMap(transformInfo.label, in, (Map) res, mr, true, nestedCtx);
-                            } else if (res instanceof scala.collection.Map) {
-                                nestedHandled = this.renderMap(transformInfo.label, in, (scala.collection.Map) res, mr, true, nestedCtx);
-                            } else if (res instanceof Some && ((Some) res).x() instanceof Map) {
-                                nestedHandled = this.renderMap(transformInfo.label, in, (Map) ((Some) res).x(), mr, true, nestedCtx);
-                            } else if (res instanceof Some && ((Some) res).x() instanceof scala.collection.Map) {
-                                nestedHandled = this.renderMap(transformInfo.label, in, (scala.collection.Map) ((Some) res).x(), mr, true, nestedCtx);
+                            // Some is never itself a map, so unwrapping it first leaves at most
+                            // two type checks per node.
+                            Object target = res instanceof Some ? ((Some) res).x() : res;
+                            if (target instanceof Map) {
+                                nestedHandled = this.renderMap(transformInfo.label, in, (Map) target, mr, true, nestedCtx);
+                            } else if (target instanceof scala.collection.Map) {
+                                nestedHandled = this.renderMap(transformInfo.label, in, (scala.collection.Map) target, mr, true, nestedCtx);
                             }
 
                             // When the nested map rendered, the plain tag call is enough;
@@ -165,9 +165,10 @@
                         Map.Entry mapped1 = (Map.Entry) it4.next();
                         Object res1 = value1;
                         TemplateBinder2.KeyNode transformInfo1 = (TemplateBinder2.KeyNode) mapped1.getValue();
-                        if (!((String) mapped1.getKey()).isEmpty()) {
+                        String subKey1 = (String) mapped1.getKey();
+                        if (!subKey1.isEmpty()) {
                             for (int handled1 = 0; handled1 < this.resolvers.length; ++handled1) {
-                                res1 = this.resolvers[handled1].transform(rootSource, res1, alias1, (String) mapped1.getKey());
+                                res1 = this.resolvers[handled1].transform(rootSource, res1, alias1, subKey1);
                             }
                         }
 
@@ -176,14 +177,11 @@
                         Handled result;
                         // Same null and None rule as in the Scala branch.
                         if (res1 != null && res1 != None$.MODULE$) {
-                            if (res1 instanceof Map) {
-                                nestedHandled1 = this.renderMap(transformInfo1.label, in, (Map) res1, mr, true, nestedCtx);
-                            } else if (res1 instanceof scala.collection.Map) {
-                                nestedHandled1 = this.renderMap(transformInfo1.label, in, (scala.collection.Map) res1, mr, true, nestedCtx);
-                            } else if (res1 instanceof Some && ((Some) res1).x() instanceof Map) {
-                                nestedHandled1 = this.renderMap(transformInfo1.label, in, (Map) ((Some) res1).x(), mr, true, nestedCtx);
-                            } else if (res1 instanceof Some && ((Some) res1).x() instanceof scala.collection.Map) {
-                                nestedHandled1 = this.renderMap(transformInfo1.label, in, (scala.collection.Map) ((Some) res1).x(), mr, true, nestedCtx);
+                            Object target1 = res1 instanceof Some ? ((Some) res1).x() : res1;
+                            if (target1 instanceof Map) {
+                                nestedHandled1 = this.renderMap(transformInfo1.label, in, (Map) target1, mr, true, nestedCtx);
+                            } else if (target1 instanceof scala.collection.Map) {
+                                nestedHandled1 = this.renderMap(transformInfo1.label, in, (scala.collection.Map) target1, mr, true, nestedCtx);
                             }
 
                             if (nestedHandled1) {
@@ -405,17 +403,26 @@
         // before shallower ones; ties are not kept in their original order. ["a", "bSc", "dSeSf"]
         // becomes ["dSeSf", "bSc", "a"].
         if (hasNested) {
-            // keys with more nested segments go first
-            for (int i$1 = 0; i$1 < orderedSuffixes.size() - 1; ++i$1) {
+            // keys with more nested segments go first; each key's segment count is taken once and
+            // moves with the key, so the inner loop compares ints instead of rescanning strings
+            int size = orderedSuffixes.size();
+            int[] depths = new int[size];
+            for (int d = 0; d < size; ++d) {
+                depths[d] = SeparatorCounter.countOccurrences((String) orderedSuffixes.get(d), this.delimiter);
+            }
+
+            for (int i$1 = 0; i$1 < size - 1; ++i$1) {
                 String max = (String) orderedSuffixes.get(i$1);
-                int biggest = SeparatorCounter.countOccurrences(max, this.delimiter);
-
-                for (int j = i$1 + 1; j < orderedSuffixes.size(); ++j) {
-                    String s = (String) orderedSuffixes.get(j);
-                    int count = SeparatorCounter.countOccurrences(s, this.delimiter);
+                int biggest = depths[i$1];
+
+                for (int j = i$1 + 1; j < size; ++j) {
+                    int count = depths[j];
                     if (count > biggest) {
+                        String s = (String) orderedSuffixes.get(j);
                         orderedSuffixes.set(i$1, s);
                         orderedSuffixes.set(j, max);
+                        depths[i$1] = count;
+                        depths[j] = biggest;
                         biggest = count;
                         max = s;
                     }
